Digest queries read the raw JSON ad hoc, and the results are unreliable. Language filtering is a substring test, so asking for "pt" also returns content listed only as "pt_BR". A list written as "de, en" yields " en" with a leading space. A single entry missing a key, such as a container without an areaId, stops the scan and silently drops every later match. Each entry should be interpreted once and consistently: languages as an exact, trimmed list, and a flawed entry ignored rather than cutting the results short.

Every query method here walks the `containers` JSONArray from the start and pulls fields with the throwing getters: `getInt("id")`, `getString("langList")`, `getString("type")` and `getInt("areaId")`. The whole loop sits inside one try block. The first entry that lacks one of the fields a particular query touches raises a JSONException. The catch logs it and returns whatever `result` holds at that moment. The header comment admits that results can be partial, but in practice this is a silent truncation. The caller gets a list that looks complete and has no way to tell that the scan stopped halfway.

The language test is the second weakness. `getAreasForLang`, `getContainersForLang`, `getContainersForAreaAndLang` and `getAreasAndContainersForLang` all use `langList.contains(lang)` on the raw comma-separated string. That matches the wanted "en" in "de,en", but it also matches any code that merely appears inside another one. `getLangs` and `getLangsForContainer` split on "," and never trim, so the language list the UI builds from `getLangs` can hold " en" next to "en". Those then count as two languages, and neither one matches an exact lookup of the other. So the code has two views of what a language list is: a string searched by substring, and a split array with raw pieces. They disagree.

Here is a concrete digest. Entry A is an area with id 1 and langList "de,en". Entry B is a container with id 2, langList "en" and areaId 1. Entry C is a container with id 3 and langList "en" but no areaId. Entry D is a container with id 4, langList "en, pt_BR" and areaId 1. Today `getContainersForAreaAndLang(1, "en")` accepts B, then reaches C. C passes the language and type checks, and `getInt("areaId")` throws, so the method returns [2] and never looks at D. `getContainersForLang("pt")` returns [4], because "en, pt_BR" contains "pt". `getLangs()` returns {de, en, " pt_BR"}. After the rework these calls give [2, 4], an empty list, and {de, en, pt_BR}.

I want one place that decides what an entry means, and every query should use it. The constructor already parses the text once and throws only when the document is not an object or has no "containers" array. That contract stays. After taking the array, it now walks it once and turns each element into a small private `Entry` holder. The holder keeps the id, the type, the languages as a trimmed list with empty pieces dropped, the areaId, the extras object and the raw JSONObject. A single JSONException inside that per-element loop now means only that this one element is unusable. The message is logged with its index and the constructor moves on to the next element. The constructor's own exceptions are unchanged, because the per-entry try catches only the JSONExceptions thrown inside the loop.

Which fields are required matters for not changing more than necessary. Every query but `getLangs` returns or looks up ids, so `id` is the only hard requirement, and `parseEntry` reads it with `getInt` and lets a failure skip the entry. `type` and `langList` are read with `optString(..., null)`, the same call `getGuideProvider` already uses. An entry without them stays in `getAreas` as before, which never read those keys, and simply fails the type or language filters elsewhere. `areaId` is read with `getInt` only if the key is present. An unreadable value is logged and left null, so it cannot take the entry out of the id-only queries. `extras` comes from `optJSONObject`, as before.

With entries in hand, the queries become plain loops over `entries`. Matching uses `hasLang`, which is true only when the trimmed list contains exactly the requested code. Declaration order is kept, so array order is still the result order. `getContainersForAreaAndLang` compares with `aid.equals(entry.areaId)`. A container without an areaId therefore holds null there and just does not match, where today it aborts the scan. The short-circuit order of the condition is the same, so a null `aid` still fails only when an entry passes the language and type checks, as it does now.

For the lookups by id I also build a map in the constructor. It is filled only when the id is not yet present, so the first entry with a given id wins. That matches the "first entry with this id" wording of `getLangsForContainer` and `getStringField`, and the break-on-first-match loop in `getGuideProvider`. I avoid `putIfAbsent` and use `containsKey` plus `put`, which works on any Java level this code may target. This needs HashMap and Map imports.

The obvious alternative the code suggests is to keep the per-call scans and patch each method: a try around each element, a split-and-trim helper in place of `contains`. That would repeat the same interpretation in ten places, and `getLangs` could still drift from the language filters. Parsing once and sharing one interpretation removes that duplication. It also means the JSON is walked only in the constructor.

The id-lookup methods need some care. `getLangsForContainer` now returns the trimmed list as an array, or null when the id is unknown or the entry has no langList. Today a missing langList also leads to null, through the exception. One edge case does change: a present but empty langList used to give a one-element array holding "", and now gives an empty array, which is what an empty list means. `getGuideProvider` keeps its exact decision order. A value for the language wins unless it is "none", then "all" is used with "none" again mapped to null. Its javadoc example still holds. `getStringField` still calls `optString(field, null)` on the raw object of the first matching entry.

Since these methods no longer call anything that throws JSONException, their try/catch blocks have to go. Java rejects a catch for a checked exception that the try body cannot throw. This also means none of the queries can now return a half-filled result because of malformed data. A null `id` or `cid` passed to the lookups now gives null from the map instead of a NullPointerException, which is harmless for callers that pass real ids.

Several comments become false and need rewording. The header's "scans the whole array on each call" and its partial-results sentence go. The substring note on `getAreasForLang` goes, and so does the remark that `getAreasAndContainersForLang` shares it. The boxing note on `getContainersForAreaAndLang` is replaced by one about missing areaIds. The "a read fails" clause on `getLangsForContainer` goes, and `getLangs` now states that codes are trimmed. The constructor javadoc gains a sentence on skipped entries, and `getAreas` now speaks of usable entries.

The callers pass real language codes such as the user's current language, and ids taken from this digest, so they keep working. They now see complete lists and clean language sets. `getJSON` and `getCreationDate` are untouched. The package-level `containers` field is still assigned, in case something in the package reads it, and the stored JSON text is untouched, so nothing saved or sent changes.

A test should pin down the four-entry example above: [2, 4] for area 1 and "en", an empty list for "pt", and {de, en, pt_BR} from `getLangs`. It should also check that an element without an id, placed first, is ignored while later entries still come back from `getAreas`. Further cases: a duplicated id resolves to the first occurrence in `getStringField`, `getLangsForContainer` returns ["en", "pt_BR"] for id 4, and a non-numeric areaId keeps the entry in `getAreas` while excluding it from the area filter.

@@ -1,16 +1,19 @@
 /*
  * Wraps a digest JSON document and answers queries over its "containers" array. Each entry carries
  * an id, a type ("area" or "container") and a comma-separated langList, plus optionally an areaId
- * and extras. Every query scans the whole array on each call. On a JSONException, such as an entry
- * missing a required key, the error is logged and whatever was gathered up to that entry is
- * returned, so results can be partial.
+ * and extras. The array is interpreted once when the digest is built: languages become a trimmed
+ * list that is matched exactly, and an entry without a usable id is logged and skipped instead of
+ * cutting later results short. Missing optional keys only make an entry fail the filters that need
+ * them.
  */
 package net.obdemex.sg.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obdemex.sg.log.SGLog;
@@ -24,10 +27,65 @@
 	String json = null;
 	JSONArray containers = null;
 	Date creationDate;
+	private final List<Entry> entries = new ArrayList<Entry>();
+	private final Map<Integer, Entry> byId = new HashMap<Integer, Entry>();
+
+	/**
+	 * One interpreted entry of the "containers" array. Only the id is required; type, langs and
+	 * areaId are null when the entry does not carry them (or, for areaId, cannot be read).
+	 */
+	private static class Entry {
+		int id;
+		String type;
+		List<String> langs;
+		Integer areaId;
+		JSONObject extras;
+		JSONObject raw;
+
+		boolean hasLang(final String lang) {
+			return langs != null && langs.contains(lang);
+		}
+	}
+
+	private static Entry parseEntry(final JSONObject object) throws JSONException {
+		Entry entry = new Entry();
+		entry.raw = object;
+		entry.id = object.getInt("id");
+		entry.type = object.optString("type", null);
+		String langList = object.optString("langList", null);
+		if ( langList != null ) {
+			entry.langs = splitLangs(langList);
+		}
+		if ( object.has("areaId") ) {
+			try {
+				entry.areaId = object.getInt("areaId");
+			} catch (JSONException e) {
+				SGLog.e(TAG, "Ignoring areaId of digest entry " + entry.id + ": " + e.getMessage(), e);
+			}
+		}
+		entry.extras = object.optJSONObject("extras");
+		return entry;
+	}
+
+	/**
+	 * Splits a comma-separated langList, trimming each code and dropping empty pieces, so
+	 * "de, en," gives [de, en].
+	 */
+	private static List<String> splitLangs(final String langList) {
+		List<String> result = new ArrayList<String>();
+		for ( String lang : langList.split(",") ) {
+			String trimmed = lang.trim();
+			if ( trimmed.length() > 0 ) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Parses the text once and throws JSONException if it is not an object or has no "containers"
-	 * array. The raw text is kept for getJSON.
+	 * array. The raw text is kept for getJSON. Elements that are not objects or have no readable id
+	 * are logged and skipped; the first entry with a given id is the one found by id lookups.
 	 */
 	public Digest(final String json, final Date date) throws JSONException {
 		this.json = json;
@@ -35,6 +93,19 @@
 
 		JSONObject digest = new JSONObject(json);
 		containers = digest.getJSONArray("containers");
+
+		int len = containers.length();
+		for ( int i = 0 ; i < len ; i++ ) {
+			try {
+				Entry entry = parseEntry(containers.getJSONObject(i));
+				entries.add(entry);
+				if ( !byId.containsKey(entry.id) ) {
+					byId.put(entry.id, entry);
+				}
+			} catch (JSONException e) {
+				SGLog.e(TAG, "Skipping digest entry " + i + ": " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	public String getJSON() {
@@ -46,152 +117,102 @@
 	}
 
 	/**
-	 * Returns the id of every entry, whatever its type, in array order.
+	 * Returns the id of every usable entry, whatever its type, in array order.
 	 */
 	public List<Integer> getAreas() {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject area = containers.getJSONObject(i);
-				result.add(area.getInt("id"));
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
-	 * Language matching is a substring test on the raw langList, so "en" matches "de,en".
+		for ( Entry entry : entries ) {
+			result.add(entry.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Language matching is exact on the trimmed codes of the langList, so "en" matches "de, en"
+	 * but "pt" does not match "pt_BR".
 	 */
 	public List<Integer> getAreasForLang(final String lang) {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject area = containers.getJSONObject(i);
-				if ( area.getString("langList").contains(lang) 
-						&& "area".equals(area.getString("type")) ) {
-					result.add(area.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
+		for ( Entry entry : entries ) {
+			if ( entry.hasLang(lang) && "area".equals(entry.type) ) {
+				result.add(entry.id);
+			}
 		}
 		return result;
 	}
 	
 	public List<Integer> getContainersForLang(final String lang) {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				if ( container.getString("langList").contains(lang)
-						&& "container".equals(container.getString("type")) ) {
-					result.add(container.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
+		for ( Entry entry : entries ) {
+			if ( entry.hasLang(lang) && "container".equals(entry.type) ) {
+				result.add(entry.id);
+			}
 		}
 		return result;
 	}
 	
 	public List<Integer> getContainers() {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				if ( "container".equals(container.getString("type")) ) {
-					result.add(container.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return result;
-	}
-	
-	/**
-	 * Keeps containers whose areaId equals aid. The int from getInt is boxed for the equals call,
-	 * so aid must not be null.
+		for ( Entry entry : entries ) {
+			if ( "container".equals(entry.type) ) {
+				result.add(entry.id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps containers that carry lang and whose areaId equals aid. A container without a readable
+	 * areaId never matches and does not stop the scan. aid must not be null.
 	 */
 	public List<Integer> getContainersForAreaAndLang(final Integer aid, final String lang) {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				if ( container.getString("langList").contains(lang) 
-						&& "container".equals(container.getString("type"))
-						&& aid.equals(container.getInt("areaId"))) {
-					result.add(container.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
-	 * Splits the langList of the first entry with this id on commas, e.g. "de,en" gives [de, en].
-	 * Returns null when no entry matches or a read fails.
+		for ( Entry entry : entries ) {
+			if ( entry.hasLang(lang)
+					&& "container".equals(entry.type)
+					&& aid.equals(entry.areaId) ) {
+				result.add(entry.id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed langList codes of the first entry with this id, e.g. "de, en" gives
+	 * [de, en]. Returns null when no entry matches or the entry has no langList.
 	 */
 	public String[] getLangsForContainer(final Integer cid) {
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				if ( cid.equals(container.getInt("id")) ) {
-					String langs = container.getString("langList");
-					return langs.split(","); 
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return null;
-	}
-	
-	/**
-	 * Union of the languages of all entries. The set drops duplicates and has no defined order.
+		Entry entry = byId.get(cid);
+		if ( entry == null || entry.langs == null ) {
+			return null;
+		}
+		return entry.langs.toArray(new String[entry.langs.size()]);
+	}
+	
+	/**
+	 * Union of the trimmed language codes of all entries. The set drops duplicates and has no
+	 * defined order.
 	 */
 	public Set<String> getLangs() {
 		Set<String> result = new HashSet<String>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				String[] langs = container.getString("langList").split(",");
-				for ( String lang : langs )
-					result.add(lang);
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the same substring language test but no type filter, so both areas and containers
+		for ( Entry entry : entries ) {
+			if ( entry.langs != null ) {
+				result.addAll(entry.langs);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uses the same exact language test but no type filter, so both areas and containers
 	 * appear.
 	 */
 	public List<Integer> getAreasAndContainersForLang(final String lang) {
 		List<Integer> result = new ArrayList<Integer>();
-		try {
-			int len = containers.length();
-			for ( int i = 0 ; i < len ; i++ ) {
-				JSONObject container = containers.getJSONObject(i);
-				if ( container.getString("langList").contains(lang) ) {
-					result.add(container.getInt("id"));
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
+		for ( Entry entry : entries ) {
+			if ( entry.hasLang(lang) ) {
+				result.add(entry.id);
+			}
 		}
 		return result;
 	}
@@ -203,41 +224,25 @@
 	 * id, extras or guideProviders is missing.
 	 */
 	public String getGuideProvider(final Integer id, final String lang) {
-		try {
-			JSONObject container = null;
-			for ( int i = 0 ; i < containers.length() ; i++ ) {
-				container = containers.getJSONObject(i);
-				if ( id.equals(container.getInt("id"))) {
-					break;
-				}
-				// Reset so that a scan ending without a match leaves container null.
-				container = null;
-			}
-			if ( container == null ) {
-				return null;
-			}
-			JSONObject extras = container.optJSONObject("extras");
-			JSONObject providersExtra = null; 
-			if ( extras != null ) {
-				providersExtra = extras.optJSONObject("guideProviders");
-			}
-			if ( providersExtra != null ) {
-				String langProvider = providersExtra.optString(lang, null);
-				if ( "none".equals(langProvider) ) {
-					return null;
-				}
-				if ( langProvider != null ) {
-					return langProvider;
-				}
-				String defProvider = providersExtra.optString("all", null);
-				if ( defProvider != null && defProvider.equals("none"))
-					defProvider = null;
-				return defProvider;
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return null;
+		Entry entry = byId.get(id);
+		if ( entry == null || entry.extras == null ) {
+			return null;
+		}
+		JSONObject providersExtra = entry.extras.optJSONObject("guideProviders");
+		if ( providersExtra == null ) {
+			return null;
+		}
+		String langProvider = providersExtra.optString(lang, null);
+		if ( "none".equals(langProvider) ) {
+			return null;
+		}
+		if ( langProvider != null ) {
+			return langProvider;
+		}
+		String defProvider = providersExtra.optString("all", null);
+		if ( defProvider != null && defProvider.equals("none"))
+			defProvider = null;
+		return defProvider;
 	}
 
 	/**
@@ -245,17 +250,10 @@
 	 * missing.
 	 */
 	public String getStringField(Integer id, String field) {
-		try {
-			JSONObject container = null;
-			for ( int i = 0 ; i < containers.length() ; i++ ) {
-				container = containers.getJSONObject(i);
-				if ( id.equals(container.getInt("id"))) {
-					return container.optString(field, null);
-				}
-			}
-		} catch (JSONException e) {
-			SGLog.e(TAG, e.getMessage(), e);
-		}
-		return null;
+		Entry entry = byId.get(id);
+		if ( entry == null ) {
+			return null;
+		}
+		return entry.raw.optString(field, null);
 	}
 }
